The note screen tests leave gaps where notes could go wrong unnoticed. After a chip is removed, a note added and the screen reopened, they check only that the new note is there and the removed one is not, so lost or doubled defaults would pass. Nothing covers leaving without saving after a removal, although a removal is meant to take effect at once. The lower end of the 1 to 20 character limit is never tried with an accepted note, nor is fixing a refused text in the dialog that stayed open. Please cover these cases and keep every existing check.

The first test removes the chip at position 0, adds "after coffee", saves and opens the screen again. What it asks of the reopened screen is narrow: some note must be titled "after coffee", and none may carry the removed title. Everything between those two facts is open, and that is where a save of the whole set is most likely to go wrong.

Say the defaults are A, B and C, and A is removed. If saving stored only the new note, the reopened list would be just "after coffee", and both present checks would hold. If saving stored B twice, the list would be B, B, C and "after coffee", and both would hold again. I want the reopened screen compared with the full expected content: B once, C once and "after coffee" once.

For that comparison I need a view of the list that ignores order and still notices repetition. The order in which stored notes come back is nothing the present checks promise, so comparing plain lists would pin something I have no ground to pin. A set of titles would hide a doubled note. Counting how often each title occurs fits both needs: the example expects B to 1, C to 1 and "after coffee" to 1, and the doubled case gives B to 2, which is unequal. It also makes the expected value easy to build, since taking a key out of a map or adding one is plain standard library.

The wait after the chip's close click has a weakness of its own. It ends as soon as no note has the removed title, and an empty list satisfies that. If the list were cleared before it comes back from the database, the wait could end in the gap. Waiting until the titles equal the earlier ones minus the removed one asks for strictly more: it still implies the title is gone, and it also requires B and C to be back. The test then goes on from a settled list.

The comment beside that click says a removed chip is deleted at once. No check really holds the screen to this, because the only test that removes a chip also presses the screen's save button before reopening. A screen that merely hid the chip and wrote the deletion on save would pass. So a second removal test is worthwhile: remove the first chip, finish the activity without its save button, open the screen again and expect exactly the remaining titles. With A, B and C, that is B and C. This needs at least two defaults of type 1, since opening the screen waits for a non-empty list; that is probably so, but still has to be checked.

Two tests then need the same removal, including the measure and layout calls that create the view holder for position 0. I prefer moving that sequence, with its comments, into one helper to copying it. The helper works out the expected remainder itself and waits for it, so each test only says that the first chip goes. The tests still compute the remainder before the removal, because they compare against it after reopening.

The limit test covers three lengths: 0 and 21 are refused, 20 is accepted. The length 1 is missing. A rule that wrongly demanded at least two characters would refuse "", accept twenty letters and refuse twenty-one, so it would pass today. Trying "a" as an accepted note catches it, because the dialog would stay added where the test expects it closed.

I would put both accepted lengths in one loop, as the refused ones already are. The count must then grow by one per round: count + 1 after "a" and count + 2 after the twenty letters. I also want the last title to equal the text just typed. Today the accepted case looks only at whether the dialog closed and at the number of items, so a note stored with shortened or empty text would be counted as a success. The first test already relies on new notes going to the end of the list, so reading the last one is consistent with it.

The last gap is what the open dialog is for. A refused text leaves the dialog added, presumably so the user can mend it, yet the limit test dismisses it each time and starts afresh. A dialog that refuses once and then never accepts would go unnoticed. The new case types twenty-one letters, checks that the dialog is still there, puts twenty letters in the same field and saves again. The dialog must close, and the titles must be the earlier ones plus the twenty-letter note once, which also shows that the refused text has not slipped in.

That case needs the typing and saving apart from the opening, because typeNote always presses the add button first. Splitting out a saveNote that takes an open dialog does this, and typeNote can call it, so there is one way of filling in the dialog. typeNote still returns the dialog, so its uses in the tests keep their shape.

Timing needs care here. The comment at the top of typeNote says the click helper drops a second click on a view within half a second. The correction presses the dialog's save button twice, and that button probably goes through the same helper, so the second press has to come later than that. I let the main looper run for one second before each save, the same span typeNote uses before the add button. In the ordinary path it only advances the looper a little further.

No present check gets weaker. The refused loop keeps its two assertions, the reopened screen is still asked about the removed title directly, and the stricter wait includes the old condition. The opening comment has to follow, since it speaks of one test that removes a chip and one other test; with four tests it should say which two read back the stored notes and which two deal with the limit.

@@ -2,8 +2,10 @@
  * Tests the note editing screen for notes of type 1, which openNotes starts with ARG_TYPE 1 and
  * then waits for until its adapter holds items. typeNote opens CreateNoteDialog with the add
  * button, types the text and presses save. It returns the dialog so a test can check whether it
- * stayed open. One test removes a chip, adds a note and reopens the screen to read what was
- * stored. The other test checks the 1 to 20 character limit.
+ * stayed open; saveNote types and saves in a dialog that is already open. Two tests remove a chip
+ * and reopen the screen to read what was stored, one after adding a note and saving, one without
+ * saving. The other two check the 1 to 20 character limit, one of them by correcting a refused
+ * text.
  */
 package com.zallalia.bpapp.ui.note
 
@@ -46,6 +48,30 @@
         return activity
     }
 
+    // How often each title is listed: the order does not count, but a note listed twice does.
+    private fun titles(activity: UpdateNoteActivity) =
+        activity.myAdapter.notes.groupingBy { it.title }.eachCount()
+
+    private fun removeFirstChip(activity: UpdateNoteActivity) {
+        val left = titles(activity) - activity.myAdapter.notes[0].title
+        // A removed chip is deleted at once; the list then comes back from the database.
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // measure(0, 0) passes unspecified specs, and the 1080 by 1920 layout that follows creates
+        // view holders for the first rows, so position 0 can be clicked.
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1080, 1920)
+        (recycler.findViewHolderForAdapterPosition(0) as ChipViewHolder).chip.performCloseIconClick()
+        idleUntil { titles(activity) == left }
+    }
+
+    private fun saveNote(dialog: CreateNoteDialog, text: String) {
+        // Correcting a text presses the same save button again, so let the half second pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.requireDialog().findViewById<EditText>(R.id.note_edit_text)!!.setText(text)
+        dialog.requireDialog().findViewById<View>(R.id.save_action)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun typeNote(activity: UpdateNoteActivity, text: String): CreateNoteDialog {
         // The click helper drops a second click on a view within half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -54,9 +80,7 @@
         // The dialog is looked up by its fragment tag only after idle has run the transaction that
         // shows it.
         val dialog = activity.supportFragmentManager.findFragmentByTag("CreateNoteDialog") as CreateNoteDialog
-        dialog.requireDialog().findViewById<EditText>(R.id.note_edit_text)!!.setText(text)
-        dialog.requireDialog().findViewById<View>(R.id.save_action)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveNote(dialog, text)
         return dialog
     }
 
@@ -65,14 +89,8 @@
         val activity = openNotes()
         val removed = activity.myAdapter.notes[0].title
 
-        // A removed chip is deleted at once; the list then comes back from the database.
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // measure(0, 0) passes unspecified specs, and the 1080 by 1920 layout that follows creates
-        // view holders for the first rows, so position 0 can be clicked.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 1080, 1920)
-        (recycler.findViewHolderForAdapterPosition(0) as ChipViewHolder).chip.performCloseIconClick()
-        idleUntil { activity.myAdapter.notes.none { it.title == removed } }
+        val left = titles(activity) - removed
+        removeFirstChip(activity)
 
         typeNote(activity, "after coffee")
         // The new note is added at the end of the adapter's list.
@@ -87,6 +105,18 @@
         idleUntil { next.myAdapter.notes.any { it.title == "after coffee" } }
         // After reopening, the default that was removed must still be absent.
         assertFalse(next.myAdapter.notes.any { it.title == removed })
+        // The other defaults are all still there, and nothing was stored twice.
+        assertEquals(left + ("after coffee" to 1), titles(next))
+    }
+
+    @Test
+    fun aRemovedDefaultStaysAwayWithoutSaving() {
+        val activity = openNotes()
+        val left = titles(activity) - activity.myAdapter.notes[0].title
+        removeFirstChip(activity)
+        // The screen is left without pressing its save button.
+        activity.finish()
+        assertEquals(left, titles(openNotes()))
     }
 
     @Test
@@ -102,9 +132,25 @@
             dialog.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Exactly 20 characters is accepted: the dialog closes and the list grows by one.
-        val dialog = typeNote(activity, "a".repeat(20))
+        // One character and exactly 20 are accepted: each time the dialog closes and the list grows
+        // by one, with the typed text at its end.
+        listOf("a", "a".repeat(20)).forEachIndexed { index, text ->
+            val dialog = typeNote(activity, text)
+            assertFalse(dialog.isAdded)
+            assertEquals(count + index + 1, activity.myAdapter.itemCount)
+            assertEquals(text, activity.myAdapter.notes.last().title)
+        }
+    }
+
+    @Test
+    fun aRefusedNoteCanBeCorrectedInTheSameDialog() {
+        val activity = openNotes()
+        val before = titles(activity)
+        val dialog = typeNote(activity, "a".repeat(21))
+        assertTrue(dialog.isAdded)
+        saveNote(dialog, "a".repeat(20))
         assertFalse(dialog.isAdded)
-        assertEquals(count + 1, activity.myAdapter.itemCount)
+        // Only the corrected text is added, and only once.
+        assertEquals(before + ("a".repeat(20) to 1), titles(activity))
     }
 }
